When the main domain and every backup domain fail, listeners get a failure event that lists the hosts and always carries the same fixed sentence. Nobody handling it can tell whether a host was unreachable, answered with a bad HTTP status, or answered properly but refused the request, and those call for different responses. The event's message should also say, for each host actually tried and in the order tried, which result code it ended with and why it failed. It should keep its present opening words, stay reasonably short, and leave the host list, successful refreshes and host order unchanged.

When a refresh runs out of hosts, the only thing a listener receives is a ConfigQueryFailEvent with a host list and the message "query all hosts fail". That text is a constant, so it is identical whether the network is down, a gateway answers 503, or the configuration server itself rejects the project code. The listener is the application's hook into this failure, and it gets the least information of anyone involved.

The information exists for a moment and is then dropped. In the failed callback the HTTP status and its text go into a log line, while the result keeps only ERROR_CODE. In the error callback the IOException goes to the log and the result keeps only FAIL_CODE. The refresh then warns about the main domain with its code, overwrites that result with whatever the backup attempt returns, and calls failEventNotify with no arguments. By that point nothing is left to report.

The third kind of failure is a 2xx response whose parsed body says it did not succeed. The comment in refreshConfig names it alongside a non-2xx status and an IOException. For that case the useful text is the server's own msg, which the success callback probably copies into the result already. In the backup loop such a result is simply passed over when isSuccess is false, so its code and text never get any further.

I want each failed attempt turned into a small record while its result is still in hand, and the event message built from those records at the end. refreshConfig creates a local list, adds the main domain's failure before moving to the backups, and hands the list to retryBakHosts, which adds one entry for each backup that fails. If a backup succeeds, the list is discarded and the normal path continues exactly as it does now.

A field on the handler would save passing the list around, but then it would need clearing at the start of each refresh, and two overlapping refreshes could mix their reasons. A local list avoids both problems. I also considered a new property on ConfigQueryFailEvent holding structured failures. That is a wider change to a type listeners depend on, and the event already has a message meant for this purpose, so filling it properly is the smaller step.

For the reasons to reach the record, execute has to put them in the result. In the failed callback I set the msg to "http status " plus the code, followed by the text when there is any. The text can be null or empty, since HTTP/2 responses carry no reason phrase, and in that case the status stands alone rather than being followed by the word null. In the error callback I use e.toString(), because the exception class is often the most telling part and getMessage can be null. Both codes stay as they are.

Take a main domain cfg-a that answers 503 with the text Service Unavailable, and one backup cfg-b that refuses the connection. Today the event message is "query all hosts fail" and nothing else. With the new lines it is "query all hosts fail: cfg-a (code:-2, http status 503 Service Unavailable); cfg-b (code:-3, java.net.ConnectException: Connection refused)", assuming the exception carries that usual message. A reader sees at once that one host is up but unhealthy and the other is not listening.

A second input: cfg-a is the only host, and it answers 2xx with success false, code 4001 and msg "unknown project". The present message is again the fixed sentence. The new one reads "query all hosts fail: cfg-a (code:4001, unknown project)", provided the server's code and text arrive in the result as I expect. That points at a wrong setting in the application, which no amount of waiting or retrying will cure.

The message and the host list can legitimately differ in length. The event's hosts are the configured ones, with all backups added, while retryBakHosts is documented as skipping a backup equal to the main domain. If cfg-a also appears among the backups, hosts names it twice but the message describes it once, because only one request was made. I keep the host list untouched, since listeners may already read it, and let the message speak only about attempts. A backup configured twice is tried twice and so is described twice, which is accurate.

Length needs some care, because I don't control what the server puts in msg, and the text passed to failed might be a whole error page. HostFailure therefore collapses every run of whitespace into one space and cuts the reason at 200 characters, adding "..." when it cuts. The limit applies per host, so a long answer from the first one can't push the others out of sight. A null or blank reason becomes "no reason given", so the format stays regular even if a result comes back with no text at all.

Compatibility is the one point a caller could notice. A listener that compares the message for equality with the old sentence stops matching, and I accept that because a message with reasons can't equal one without them. Keeping "query all hosts fail" as the opening means a prefix check still works. DynamicConfigHolder constructs this handler with its config and itself and calls refreshConfig() without arguments; neither signature changes. The methods that gain a parameter are all private.

I keep the wording in two places with separate jobs. HostFailure knows how to describe a single attempt, including the trimming, and buildFailMessage only joins the descriptions after the opening words, with a colon before the first and semicolons between the rest. With an empty list it would return the old sentence unchanged, though that shouldn't happen, because the main domain's failure is always recorded before the event can be sent.

The class comment says the failure event names the hosts. That remains true but now tells only half the story, so it should mention the reasons as well. The comments on failEventNotify and retryBakHosts need the same attention, because each now takes the list of failures and a reader should know who fills it and that successes never appear in it.

A test should run a refresh against a main host answering 503 and a backup that can't be reached, and check that the listener's message starts with the old sentence and then has both hosts in order with codes -2 and -3. Further cases should cover a 2xx refusal carrying the server's code and text, a backup equal to the main domain described only once, a status with empty text, and a reason longer than 200 characters being cut. One more should have the main host fail and the backup succeed, and check that onFail is never called.

@@ -4,8 +4,8 @@
  * refreshConfig turns InitConfig fields into a JSON body and POSTs it to the main domain, then to
  * each backup domain in order until one succeeds. A successful result goes through updateDTO and
  * is then compared as previous against latest to pick at most one change event. When every host
- * fails, listeners get a failure event naming the hosts. Listener exceptions are logged so one
- * failing listener does not stop the rest.
+ * fails, listeners get a failure event naming the hosts, and its message says why each tried host
+ * failed. Listener exceptions are logged so one failing listener does not stop the rest.
  */
 package com.milelio.platform.dynamic.core;
 
@@ -77,13 +77,19 @@
 
         String body = JsonUtil.toJson(req);
 
+        // One entry per failed attempt, in the order the hosts were tried. It is only read when no
+        // host succeeds.
+        List<HostFailure> failures = new ArrayList<>();
+
         Result<DynamicDTO> result = execute(domain, body);
         // A failed result covers a non-2xx status, an IOException and a parsed body whose own
         // success flag is false.
         if (!result.isSuccess()) {
             DynamicConfigLogHolder.warn(String.format("request host:%s result code:%s not success, will retry other backup hosts",
                     domain, result.getCode()));
-            result = retryBakHosts(body);
+            // Recorded before result is overwritten by the outcome of the backup hosts.
+            failures.add(new HostFailure(domain, result));
+            result = retryBakHosts(body, failures);
         }
 
         if (result.isSuccess()) {
@@ -94,15 +100,21 @@
             eventNotify();
         } else {
             // 刷新配置失败
-            failEventNotify();
+            failEventNotify(failures);
         }
     }
 
 
     /**
      * 请求主域名和所有备用域名都请求失败
-     */
-    private void failEventNotify() {
+     * <p>
+     * The event lists the configured hosts, while its message describes the attempts that were
+     * really made. The two can differ, because a backup equal to the main domain is not tried
+     * again.
+     *
+     * @param failures the failed attempts, in the order they were made
+     */
+    private void failEventNotify(List<HostFailure> failures) {
         ConfigQueryFailEvent evt = new ConfigQueryFailEvent();
 
         // The main domain comes first, then every backup domain as configured, matching the order
@@ -114,7 +126,7 @@
             hostList.addAll(this.config.getBakDomains());
         }
         evt.setHosts(hostList);
-        evt.setMessage("query all hosts fail");
+        evt.setMessage(buildFailMessage(failures));
 
         List<ConfigChangeListener> listeners = DynamicConfigListenerHolder.getListener();
         // Each listener is called in turn; an exception from one is logged and the loop moves on
@@ -312,8 +324,10 @@
      * Tries backup hosts in list order and returns the first successful result, skipping any entry
      * equal to the main domain since that one has just failed. Returns a failed result when the
      * list is null or empty, or when every host fails.
-     */
-    private Result<DynamicDTO> retryBakHosts(String body) {
+     *
+     * @param failures receives one entry for each backup host that was tried and failed
+     */
+    private Result<DynamicDTO> retryBakHosts(String body, List<HostFailure> failures) {
         List<String> bakHosts = this.config.getBakDomains();
 
         if (bakHosts == null || bakHosts.isEmpty()) {
@@ -333,6 +347,8 @@
             if (execute.isSuccess()) {
                 return execute;
             }
+
+            failures.add(new HostFailure(host, execute));
         }
 
 
@@ -352,6 +368,9 @@
             @Override
             public void failed(int code, String msg) {
                 result.setCode(ERROR_CODE);
+                // The text may be missing, for example over HTTP/2, so the status always leads.
+                String status = "http status " + code;
+                result.setMsg(msg == null || msg.isEmpty() ? status : status + " " + msg);
                 DynamicConfigLogHolder.error(String.format("response code:%s, not 2xx, request url:%s error msg:%s",
                         code, url, msg));
             }
@@ -373,6 +392,8 @@
             @Override
             public void error(IOException e) {
                 result.setCode(FAIL_CODE);
+                // toString keeps the exception class, which still helps when the message is null.
+                result.setMsg(e.toString());
                 DynamicConfigLogHolder.error(String.format("request url:%s fail", url), e);
             }
         });
@@ -394,4 +415,64 @@
         return String.join("", host, path);
 
     }
+
+    /**
+     * Builds the failure event message: fixed opening words, then the description of each failed
+     * attempt. Example: "query all hosts fail: a (code:-2, http status 503); b (code:-3, ...)".
+     */
+    private String buildFailMessage(List<HostFailure> failures) {
+        StringBuilder message = new StringBuilder("query all hosts fail");
+
+        String separator = ": ";
+        for (HostFailure failure : failures) {
+            message.append(separator).append(failure.describe());
+            separator = "; ";
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * One failed attempt: the host that was asked, the code its result ended with and the reason.
+     */
+    private static final class HostFailure {
+        /**
+         * Longest reason quoted for one host, so that a whole error page sent back as text cannot
+         * swamp the event message.
+         */
+        private final static int MAX_REASON_LENGTH = 200;
+
+        private final String host;
+
+        private final String code;
+
+        private final String reason;
+
+        HostFailure(String host, Result<DynamicDTO> result) {
+            this.host = host;
+            this.code = result.getCode();
+            this.reason = shorten(result.getMsg());
+        }
+
+        String describe() {
+            return String.format("%s (code:%s, %s)", host, code, reason);
+        }
+
+        /**
+         * Puts the reason on a single line and cuts it at MAX_REASON_LENGTH characters.
+         */
+        private static String shorten(String msg) {
+            String text = msg == null ? "" : msg.replaceAll("\\s+", " ").trim();
+
+            if (text.isEmpty()) {
+                return "no reason given";
+            }
+
+            if (text.length() > MAX_REASON_LENGTH) {
+                return text.substring(0, MAX_REASON_LENGTH) + "...";
+            }
+
+            return text;
+        }
+    }
 }
